The note settings screen loses state in two ways. First, the reminder flag a caller passes in is never read, so the result always reports it as off and overwrites the caller's setting. Second, when the system recreates the screen, for example on rotation, it rereads the caller's original bundle. The user's calendar switch, chosen date and time are thrown away, or the labels and picker fall out of step. The screen should return the caller's reminder flag unchanged and keep the user's unsaved choices across recreation.

Right now `initView` does two jobs. It builds the header, and it also reads the incoming "bundle" extra. It takes `type`, `lunar`, `solar` and `mTime` from that bundle, with the current time as the fallback for `mTime`. It then parses the time into the `TimePicker` and, for a non-zero type, seeds `datePicker` through `setDate(solar, lunar, type)`. `initData` is empty even though `onCreate` calls it before `initView`. `openwarn` is declared and put into the result in `saveButtonClick`, but nothing ever assigns it. A boolean field defaults to false, so every result carries `openwarn` false, whatever the caller had.

The first problem follows directly. A caller that opens this screen for a note whose reminder is on gets false back and most likely stores it. The user has only adjusted the date or time and has silently switched the reminder off. The result already carries the key, so callers probably read it. The missing piece is reading the same key from the incoming bundle. I will read it with `getBoolean("openwarn", false)`. A caller that never passes the key then still gets false, exactly as today.

The second problem comes from where the state lives. After `initView`, `type` and `choose` change only in `onClick`. The date being edited lives in `datePicker.solar` or `datePicker.lunar`. On recreation, `onCreate` runs again and `initView` starts from the intent bundle again. Take a caller that passed type 0, where the user then tapped the lunar label, so `choose` and `type` became 2 and `changeDate(2)` ran, and then rotated the device. Under the present lines the new instance reads type 0 again, rewrites it to 1 and calls `switchDate(1)`. It does not seed the picker at all, so the lunar choice and the chosen date are gone. With a caller type of 1 and a user who picked another date, the picker is re-seeded with the caller's old `solar`. The custom picker probably does not restore itself, so the user's date is lost.

The `TimePicker` probably restores its own hour and minute through the normal view state, because it has an id. It is the one part that would likely survive. The calendar mode, the label colours and the date would not. The result is a screen that disagrees with itself.

My fix is a proper `onSaveInstanceState` plus a single place that decides where the starting values come from. That place is `initData`, which the base class already provides and `onCreate` already calls first. `onCreate` will keep the `savedInstanceState` in a new `restoredState` field before calling `initData`. When it is present, `initData` takes `type`, `lunar`, `solar`, `mTime` and `openwarn` from it. Otherwise it reads the caller's bundle as `initView` does today, plus `openwarn`. `initView` then only applies these fields to the views. Its time parsing, seeding and `switchDate` logic stay as they are.

I considered leaving the reading in `initView` with an if/else around it. But `initView` is an override with no parameters. Splitting the source of the values from their display makes the two paths easy to compare, and it puts the empty `initData` to its intended use. The option of handling configuration changes in the manifest is outside this file, and it would not cover the process being killed in the background anyway. Saved instance state covers both cases.

The saved state uses its own keys, held in private constants prefixed "state_". The caller's keys stay free to mean exactly what they mean in the protocol with callers. The caller contract is not touched: same keys in, same keys out, result code 200.

For the dates, I save both calendars, because `setDate` takes both a solar and a lunar value. Only the calendar being edited is trustworthy, and `saveButtonClick` already handles that by converting the trusted one into the other. I do not want `onSaveInstanceState` to write into `datePicker.lunar` or `datePicker.solar`. It also runs when the screen merely goes to the background, and I do not know whether `changeDate` relies on those fields staying as they are. So I pull the conversion into two small helpers, `currentLunar` and `currentSolar`. They return the picker's own value for the edited calendar and a converted value for the other one.

`saveButtonClick` then assigns `datePicker.lunar = currentLunar()` followed by `datePicker.solar = currentSolar()`. For type 1, that sets lunar from solar and reassigns solar to itself. For type 2, it reassigns lunar to itself and converts solar from it. That is the same effect as the present if/else. The time string gets a helper `currentTime` used by both save paths. The current-time fallback moves into `nowTime`, together with the existing remark about the missing zero padding.

Restoration works without special cases. After a save, `type` is never 0, because `initView` rewrites 0 to 1 and `onClick` only sets 1 or 2. The restored instance therefore always takes the non-zero branch: it calls `setDate` with the saved dates and the saved type, highlights the matching label, and sets `choose` to the same value. In the earlier example the saved type is 2, so the new instance shows the lunar label, seeds the picker with the lunar date the user had, and `choose` is 2. Tapping lunar again is still ignored. The saved time is built from the picker, so it is always two numeric parts and the parse in `initView` cannot fail on it.

There are edge cases. `saveButtonClick` already converts `datePicker.solar` or `datePicker.lunar` without a null check, so those fields are probably always filled by the picker. Saving them rests on the same assumption. If a caller passed type 0 and the user never touched the dates, the saved values are whatever the picker holds. Restoring them through `setDate` then shows the same date as before. `openwarn` is saved and restored too, so the flag does not drop back to false after a rotation.

Several comments have to follow. The file header lists the incoming keys and needs "openwarn" and a sentence on recreation. The comments about the required "bundle" extra and the `mTime` format move to `initData`, and the remark that parsing happens "below" now points to `initView`. The comment on the non-zero type branch must mention the saved state. The `onClick` comment says `type` must change for `saveButtonClick`, and it now matters for saving state as well.

A test should pin down three things. First, a caller bundle with `openwarn` true and type 1 comes back with `openwarn` true, and one without the key comes back false. Second, after switching to lunar and recreating the activity, the lunar label is highlighted and saving returns type 2 with the chosen lunar date and its solar conversion. Third, a time set before recreation, say 9:05, comes back as "9:5" in `mTime` after saving, exactly the format it has today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date, in either the solar or the lunar calendar, and a time of day, then
  * hands the choice back to the activity that opened it. Input comes in a "bundle" extra with
- * "type", "lunar", "solar" and "mTime" keys. The two calendar labels switch the mode: switchDate
- * recolours the labels and datePicker.changeDate swaps the picker. On save, the date is converted
- * into the other calendar, so the result bundle always carries both forms with result code 200.
+ * "type", "lunar", "solar", "mTime" and "openwarn" keys. The two calendar labels switch the mode:
+ * switchDate recolours the labels and datePicker.changeDate swaps the picker. On save, the date is
+ * converted into the other calendar, so the result bundle always carries both forms with result
+ * code 200, and "openwarn" goes back as the caller passed it. When the system recreates the
+ * screen, the choices made so far are restored instead of being reread from the caller's bundle.
  */
 package com.raldaro.helper.activity.secretary;
 
@@ -49,18 +51,36 @@
 	 */
 	private int type;
 	private String mTime;
+	/**
+	 * Reminder flag of the caller. It is not edited here, only passed back unchanged in the result.
+	 */
 	private boolean openwarn;
 	/**
 	 * Mirrors the highlighted label so that tapping the already-selected calendar is ignored
 	 * instead of resetting the picker.
 	 */
 	private int choose = 1;
+	/**
+	 * Keys under which the screen keeps its own state when Android recreates it, for example after
+	 * a rotation. They are kept apart from the keys of the caller's "bundle" extra.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LUNAR = "state_lunar";
+	private static final String STATE_SOLAR = "state_solar";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_OPENWARN = "state_openwarn";
+	/**
+	 * State saved by onSaveInstanceState, or null on a fresh start. When present it takes the place
+	 * of the caller's bundle, so the user's unsaved choices survive recreation.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lable_setting);
 		ViewUtils.inject(this);
+		restoredState = savedInstanceState;
 		initData();
 		initView();
 		initListener();
@@ -68,7 +88,40 @@
 
 	@Override
 	public void initData() {
-
+		String time = nowTime();
+		if (restoredState != null) {
+			// Recreated by the system: continue with what the user had chosen, not with what the
+			// caller passed. The saved type is always 1 or 2, so initView seeds the picker with it.
+			type = restoredState.getInt(STATE_TYPE, 1);
+			lunar = (Lunar) restoredState.getSerializable(STATE_LUNAR);
+			solar = (Solar) restoredState.getSerializable(STATE_SOLAR);
+			mTime = restoredState.getString(STATE_TIME, time);
+			openwarn = restoredState.getBoolean(STATE_OPENWARN);
+			return;
+		}
+		// The activity must be started with a "bundle" extra, because the result is used without a
+		// null check. A missing "type" key reads as 0.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		type = bundle.getInt("type");
+		lunar = (Lunar) bundle.getSerializable("lunar");
+		solar = (Solar) bundle.getSerializable("solar");
+		// The current time is used only when the caller passed no "mTime". Either way the value
+		// must be "h:m" with two numeric parts, or the parsing in initView fails.
+		mTime = bundle.getString("mTime", time);
+		// A caller that passes no "openwarn" gets false back, as before.
+		openwarn = bundle.getBoolean("openwarn", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both calendars are stored so that setDate can seed the picker on restore. The one not
+		// being edited is converted without touching the picker's own fields.
+		outState.putInt(STATE_TYPE, type);
+		outState.putSerializable(STATE_LUNAR, currentLunar());
+		outState.putSerializable(STATE_SOLAR, currentSolar());
+		outState.putString(STATE_TIME, currentTime());
+		outState.putBoolean(STATE_OPENWARN, openwarn);
 	}
 
 	@Override
@@ -79,28 +132,14 @@
 		tv_right = (TextView) include_head.findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.VISIBLE);
 		tv_title.setText("便签设置");
-		// 获得当前时间
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		// No zero padding, so 9:05 becomes "9:5". It is only split on ':' and parsed back to ints
-		// below, so the missing padding does no harm.
-		String time = hour + ":" + minute;
-		// The activity must be started with a "bundle" extra, because the result is used without a
-		// null check. A missing "type" key reads as 0.
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		type = bundle.getInt("type");
-		lunar = (Lunar) bundle.getSerializable("lunar");
-		solar = (Solar) bundle.getSerializable("solar");
-		// The current time is used only when the caller passed no "mTime". Either way the value
-		// must be "h:m" with two numeric parts, or the parsing below fails.
-		mTime = bundle.getString("mTime", time);
+		// mTime, type and the dates come from initData, either from the caller's bundle or from
+		// the saved state of a recreated screen.
 		String[] times = mTime.split(":");
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(Integer.parseInt(times[0]));
 		timePicker.setCurrentMinute(Integer.parseInt(times[1]));
-		// A non-zero type means the caller already has a date, so the picker is seeded with it.
-		// Type 0 leaves the picker as it is and selects solar.
+		// A non-zero type means a date is already known, from the caller or from the saved state,
+		// so the picker is seeded with it. Type 0 leaves the picker as it is and selects solar.
 		if (type != 0) {
 			datePicker.setDate(solar, lunar, type);
 			if (type == 1) {
@@ -141,8 +180,8 @@
 			saveButtonClick();
 			break;
 		case R.id.gregoriancalendar:
-			// Order matters: choose and type must both change so that saveButtonClick converts
-			// from the calendar now shown.
+			// Order matters: choose and type must both change so that saveButtonClick and
+			// onSaveInstanceState convert from the calendar now shown.
 			if (choose != 1) {
 				choose = 1;
 				switchDate(choose);
@@ -205,13 +244,9 @@
 		// Only the calendar being edited is trusted, and the other one is recomputed from it. For
 		// example, with type 2 the lunar date is converted to solar, overwriting any stale solar
 		// value.
-		if (type == 1) {
-			datePicker.lunar = LunarSolarConverter.SolarToLunar(datePicker.solar);
-		} else {
-			datePicker.solar = LunarSolarConverter.LunarToSolar(datePicker.lunar);
-		}
-		mTime = timePicker.getCurrentHour() + ":"
-				+ timePicker.getCurrentMinute();
+		datePicker.lunar = currentLunar();
+		datePicker.solar = currentSolar();
+		mTime = currentTime();
 		bundle.putSerializable("lunar", datePicker.lunar);
 		bundle.putSerializable("solar", datePicker.solar);
 		bundle.putInt("type", type);
@@ -223,4 +258,46 @@
 		finish();
 	}
 
+	/**
+	 * Lunar date of the current choice: the picker's own value in lunar mode, converted from the
+	 * solar value in solar mode.
+	 */
+	private Lunar currentLunar() {
+		if (type == 1) {
+			return LunarSolarConverter.SolarToLunar(datePicker.solar);
+		}
+		return datePicker.lunar;
+	}
+
+	/**
+	 * Solar date of the current choice: the picker's own value in solar mode, converted from the
+	 * lunar value in lunar mode.
+	 */
+	private Solar currentSolar() {
+		if (type == 1) {
+			return datePicker.solar;
+		}
+		return LunarSolarConverter.LunarToSolar(datePicker.lunar);
+	}
+
+	/**
+	 * Time shown by the time picker, in the same "h:m" form as mTime.
+	 */
+	private String currentTime() {
+		return timePicker.getCurrentHour() + ":"
+				+ timePicker.getCurrentMinute();
+	}
+
+	/**
+	 * 获得当前时间
+	 */
+	private String nowTime() {
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// No zero padding, so 9:05 becomes "9:5". It is only split on ':' and parsed back to ints
+		// in initView, so the missing padding does no harm.
+		return hour + ":" + minute;
+	}
+
 }
